After initialize, TransactionQueue runs a check on the main looper every 30 seconds for as long as the process lives, even when nothing is stored. Transactions are probably rare, so most of those main-thread wakeups do nothing. Please make an idle queue cost no recurring main-thread work.

Delivery must not suffer. Entries left over from an earlier run still have to be picked up after initialize, and a new transaction should be checked no later than it is today. A check that throws must still be followed by another. It is fine if the first check runs on the main thread just after initialize returns, instead of inside it.

The recurring work in this class is the tick. scheduleCheck calls checkSchedule, and its finally block then posts checkRunnable again after retryDelayMs, which is 30000 once initialize has run. That post is unconditional. checkSchedule returns at once when queue is null or empty, but scheduleCheck never learns about it, so an empty queue costs as many main-looper wakeups as a full one.

Over an idle hour that makes 120 runs of the Runnable, each of which only finds that there is nothing to do. RewardedVideoManager and RewardedInterstitialAdImpl enqueue one transaction per reward event, so the queue is probably empty for most of a session. The main thread also draws the UI, so it is the wrong place for work that has no purpose.

The loop only has to run while something is stored. checkSchedule already makes exactly that test, so I let it return a Boolean: false when the queue is null or empty, and true otherwise. scheduleCheck then posts the next tick only on true. On false it stores the current uptime in a new nullable field, parkedAt, and posts nothing. A null parkedAt means that the loop is not parked.

Something has to start the loop again, and enqueue is the natural place. After addItem it already switches to dispatcher to update nextCheckTime, so a successful add can call resumeTicks from the same block. That function returns immediately when parkedAt is null. Otherwise it clears the field and posts a single tick.

The delay of that tick needs some care. Posting a full retryDelayMs from the moment of the enqueue would be simplest, but every transaction that arrives at an idle queue would then wait 30 seconds, whereas today it waits only for the rest of the current period. Ticking at once would go the other way and change the pacing of requests. I therefore keep the old rhythm: the delay is retryDelayMs minus the elapsed time since parkedAt modulo retryDelayMs. SystemClock.uptimeMillis is the right clock, because Handler.postDelayed measures its delays with it.

Take a tick at uptime 100000 that finds the queue empty, followed by an enqueue whose dispatcher block runs at 172000. Under the present lines, ticks run at about 130000 and 160000 for nothing, and the one at 190000 sees the entry. Under the new lines parkedAt is 100000 and nothing runs in between. At 172000 the elapsed time is 72000, the remainder is 12000 and the delay is 18000, so the tick again lands at 190000. If the block runs at exactly 160000, the remainder is 0 and the delay is a full 30000, which again gives 190000.

The race to check is an add on the IO thread that overlaps with a tick on the main thread. If the tick sees the new entry, it keeps the loop going, and resumeTicks later finds parkedAt null and does nothing. If the tick sees an empty queue, it parks. The enqueue block reaches dispatcher only after addItem has returned, so it runs after that tick, finds parkedAt set and restarts the loop. In neither order is an entry left without a tick. This works without a lock because both sides touch parkedAt only on the main thread.

That argument fails if the first tick runs on whatever thread calls initialize, which is what runCheckRunnable does now. I post the first tick to the handler instead, so all ticks share one thread, and runCheckRunnable has no purpose left. The visible effect is that the first check happens shortly after initialize returns rather than inside the call. It still looks at the stored queue, so entries from an earlier process keep the loop running from the start.

The resume must not depend on sendAllowed. Today the block updates nextCheckTime only when no flush is in flight, and I keep that condition for nextCheckTime alone. A tick could find the queue already emptied while sendAllowed is still true, because the flag is cleared in a separate step after flushQueue returns. If an enqueue in that window skipped resumeTicks, its entry would sit there until some later enqueue. So resumeTicks runs on every successful add, and a failed add changes nothing.

Failure handling also has to survive. The present finally block posts the next tick even when checkSchedule throws. I start keepTicking at true and overwrite it only with a returned value, so an exception leaves it true and the next tick is posted as before. Testing the queue again inside the finally block would be worse, since that test could throw there and end the loop for good.

I also considered stretching the delay up to nextCheckTime while entries wait for the 180-second gap. That would save a few more ticks, but enqueue can pull nextCheckTime back to now, so a pending tick would then have to be cancelled and moved. Those ticks at least belong to stored work, so I leave them alone. The comments that describe an endless loop, the one about the null handler fields and the one on checkSchedule all need to match the new behaviour.

A test should control the main looper's clock, probably with Robolectric, though the private constructor and the shared instance need checking first. It should pin down that an empty queue leaves no pending tick after the first one, that an enqueue 72 seconds after parking produces a tick 18 seconds later, and that two quick enqueues start only one loop. It should also cover a queue file that already holds entries at initialize, and a throwing check that is still followed by another tick.

@@ -3,7 +3,9 @@
  * to the server on a timer. enqueue turns a Bundle into a TransactionData and appends it on an IO
  * coroutine under queueMutex, dropping the oldest entries once 100 are stored. initialize must run
  * first: it opens the queue and starts a Handler loop on the main looper that calls checkSchedule
- * every 30 seconds. When nextCheckTime has passed and no flush is running, checkSchedule launches
+ * every 30 seconds while entries are stored. The loop parks when it finds the queue empty, and the
+ * next successful enqueue resumes it.
+ * When nextCheckTime has passed and no flush is running, checkSchedule launches
  * flushQueue, which copies the queue, sends each entry and then removes the copied entries from
  * the head. sendAllowed, nextCheckTime and headRemovedCount are shared between the timer, enqueue
  * and the flush.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import com.fendabex.adiscope.core.imaging.Logger2
 import com.fendabex.adiscope.core.model.AdEventInfo
@@ -63,7 +66,8 @@
     private var nextCheckTime: Long = System.currentTimeMillis() + QUEUE_INITIAL_CHECK_WAIT_MS
 
     /**
-     * Both stay null until initialize succeeds; scheduleCheck dereferences them with !!.
+     * Both stay null until initialize succeeds; the tick functions run only after that and
+     * dereference them with !!.
      */
     private var handler: Handler? = null
     private var checkRunnable: Runnable? = null
@@ -71,6 +75,11 @@
      * Tick period in ms: 0 until initialize sets it to 30000.
      */
     private var retryDelayMs = 0
+    /**
+     * Uptime in ms of the tick that found nothing stored and posted no successor, or null while
+     * the loop is not parked. Read and written only on the main thread.
+     */
+    private var parkedAt: Long? = null
     private val queueMutex = Mutex()
     /**
      * True while a flush is in flight. It blocks a second flush and stops enqueue from pulling the
@@ -110,9 +119,9 @@
         retryDelayMs = STATUS_FORCED_SCHEDULE_UPDATE
         handler = Handler(context.mainLooper)
         checkRunnable = Runnable { scheduleCheck() }
-        // The first tick runs right away on the caller's thread; it posts the following ticks to
-        // the main looper.
-        runCheckRunnable()
+        // The first tick is posted rather than run here, so that every tick, and with it every
+        // access to parkedAt, happens on the main looper.
+        handler!!.post(checkRunnable!!)
         return true
     }
 
@@ -131,30 +140,48 @@
         scope.launch {
             val success = addItem(transactionData)
 
-            // Switched to dispatcher so nextCheckTime and sendAllowed are touched on the same
-            // thread as checkSchedule.
+            // Switched to dispatcher so nextCheckTime, sendAllowed and parkedAt are touched on the
+            // same thread as checkSchedule.
             withContext(dispatcher){
-                // lets the next scheduled check send the queue right away
-                if (success && !sendAllowed) nextCheckTime = System.currentTimeMillis() }
-        }
-    }
-
-    /**
-     * The finally block posts the next tick even when checkSchedule throws, so each run schedules
-     * the one after it.
+                if (success) {
+                    // lets the next scheduled check send the queue right away
+                    if (!sendAllowed) nextCheckTime = System.currentTimeMillis()
+                    // Also needed during a flush: the loop may have parked before the flag clears.
+                    resumeTicks()
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the next tick while entries are stored and parks the loop otherwise. When
+     * checkSchedule throws, keepTicking is still true, so the next tick is posted as well.
      */
     private fun scheduleCheck() {
+        var keepTicking = true
         try {
-            checkSchedule()
+            keepTicking = checkSchedule()
         } catch (e: Throwable) {
             Logger2.error("failed to checkSchedule", e)
         } finally {
-            handler!!.postDelayed(checkRunnable!!, retryDelayMs.toLong())
-        }
-    }
-
-    private fun runCheckRunnable() {
-        checkRunnable!!.run()
+            if (keepTicking) {
+                parkedAt = null
+                handler!!.postDelayed(checkRunnable!!, retryDelayMs.toLong())
+            } else {
+                parkedAt = SystemClock.uptimeMillis()
+            }
+        }
+    }
+
+    /**
+     * Restarts a parked loop and does nothing otherwise. The tick lands where it would have been
+     * without parking. Example: parked for 72 s with a 30 s period, the next tick runs in 18 s.
+     */
+    private fun resumeTicks() {
+        val since = parkedAt ?: return
+        parkedAt = null
+        val elapsed = SystemClock.uptimeMillis() - since
+        handler!!.postDelayed(checkRunnable!!, retryDelayMs - elapsed % retryDelayMs)
     }
 
     /**
@@ -253,9 +280,10 @@
     /**
      * Example: at tick time t with nextCheckTime < t, a flush starts and nextCheckTime becomes t +
      * 180000. Later 30 s ticks skip until then, unless enqueue resets it.
-     */
-    private fun checkSchedule() {
-        if (queue == null || queue!!.isEmpty()) return
+     * Returns false when nothing is stored, so no further tick is needed until the next add.
+     */
+    private fun checkSchedule(): Boolean {
+        if (queue == null || queue!!.isEmpty()) return false
         val now = System.currentTimeMillis()
 
         if (now > nextCheckTime && !sendAllowed) {
@@ -280,6 +308,8 @@
 
             nextCheckTime = now + STATUS_RUN_INTERVAL
         }
+
+        return true
     }
 
     /**
